Unfinished trails and trails not yet uploaded can each be read only as one complete list, in no stated order. After a long spell offline that backlog can be large, and a sync job has no way to take it in portions. Let callers read either backlog a bounded number of rows at a time, lowest Id first, continuing after the last row they received, so that a record that keeps failing does not block those behind it. An exhausted backlog gives an empty list. A portion size below one should be reported as an error to the subscriber. The existing full reads stay as they are.

The store has two backlog reads. getUnfinished selects every row whose EndTime is 0, and the comment on its query says outright that there is no limit or ordering. getUnuploaded does the same for rows whose RecordId is 0, meaning rows that have no server id yet. Each hands the subscriber a single list with everything in it.

That is fine while the backlog is a handful of rows. It stops being fine when a device records for a long time without a connection, because the whole result is turned into entities before the subscriber sees the first one. TrailSyncManager feeds both results through Observable.fromIterable inside a flatMap, so as things stand the size of the backlog decides how much work starts at once. The caller cannot choose a smaller amount, since neither method takes an argument.

The file already has a bounded read in getUnfinishedAfter, which takes a startTime and a pageSize. It cannot serve here, despite its name: it selects rows with a non-zero EndTime, newest first, so it returns precisely the trails that are not open. Its bound on StartTime is also inclusive, so passing the last StartTime back in returns that row again. I leave its behaviour alone and only extend its comment to point readers at the right method, because a paged getUnfinished next to it makes the similar names easier to confuse.

The simplest option is a bare limit on each query. For uploads that has a trap. A row leaves the result only once it has a server id and is saved again, so a row whose upload fails stays at the head. With a limit of 2 and two rows that always fail, every call returns those same two rows and nothing behind them is ever tried.

An offset looks like the next candidate, but it goes wrong for the opposite reason. Successful uploads shrink the result between calls, so the positions shift under the caller. Take unuploaded rows with Ids 3, 7, 12 and 20 and a page of two. The first page is 3 and 7. If 3 gets its server id and is saved while 7 fails, the remaining rows are 7, 12 and 20, and an offset of 2 lands on 20. Row 12 is skipped without anyone noticing.

So I continue from a key instead of a position. The caller passes the Id of the last row it received, and the query takes rows with a strictly greater Id, lowest first. In the same example the first call uses afterId 0 and returns 3 and 7, the second uses 7 and returns 12 and 20, and the third uses 20 and returns an empty list. It makes no difference whether 3 or 7 was uploaded in between, because neither can satisfy the condition again. Today the same table gives one list of four rows, and calling getUnuploaded() still does that.

I prefer Id to StartTime as the key. Two records can plausibly share a StartTime, and then a strict comparison drops one of them at a page boundary while an inclusive one repeats it. Id is what the rest of the store treats as identifying one row, and saving an entity again under its existing key keeps that Id. The cost is that the order is by Id and not by time. For a backlog that only has to be worked through I think that is acceptable, and the comments state it plainly.

Starting from 0 relies on Ids being positive. They are probably assigned by the database, which counts upwards from 1 in the ordinary case, so 0 sits below every real row. A trail recorded while a walk is under way should normally get a higher Id and turn up on a later page, which is what a sync job would want.

A failed row is passed over for the rest of the current walk, not forever. Its RecordId is still 0, so a new walk from 0 finds it again. That leaves the retry policy with the caller: it can finish the whole pass first and come back to the failures later. The store keeps no cursor of its own, so two independent walks cannot disturb each other.

The page size needs one rule. SQLite reads a negative limit as no limit at all, so a size of -1 would quietly bring back the unbounded read that this is meant to avoid. A size of 0 would return an empty list, which a caller following the contract takes to mean the backlog is exhausted, even with rows 3 and 7 still waiting. Both are programming mistakes with misleading results, so I refuse anything below 1.

The refusal goes through the returned Observable and is not thrown from the method, because that is how these getters already report a missing session. I use an IllegalArgumentException whose text contains the offending value, so it can be told apart from the bare RuntimeException that stands for no session. The size is checked before the session, which makes a bad size give the same answer in either state. The header describes how getters fail, so it has to mention this too.

The new reads are overloads of getUnfinished and getUnuploaded, since the selection is the same and only the amount differs. The calls without arguments keep their own query methods, with no ordering or limit slipped in, so their callers get what they get now. I do not fold the two kinds into one query with a special value for unlimited, because that would impose an order on the old reads. The session is taken when the method is called and the query runs on subscription, matching the pattern around it.

The last page deserves care in the contract. A page shorter than pageSize does imply that nothing more was there when the query ran, but I document the empty list as the end signal, since it holds when the backlog is an exact multiple of the page size as well. The query emits a list even when no row matches, so a caller that loops always receives a value to decide on. I also write down, on the unpaged upload query, that it has no limit or ordering, so the contrast between the two is explicit.

A test should store rows with mixed EndTime and RecordId values and walk each backlog with a page of two, checking that every matching row appears exactly once and in ascending Id. The most valuable case saves one row with a server id between two pages and expects no neighbour to be skipped. Beyond that I would pin the empty list after the last Id, the IllegalArgumentException for sizes 0 and -1 with and without a session, and an unpaged read that still returns all rows.

@@ -4,6 +4,9 @@
  * getters return cold Observables that capture the session at call time but run their query only
  * when subscribed. A getter called with no session returns an Observable that fails with a bare
  * RuntimeException, while the synchronous methods return 0 or null or do nothing.
+ * The getters that take afterId and pageSize read a backlog in pages, walking the rows by Id. For a
+ * pageSize below 1 they return an Observable that fails with an IllegalArgumentException, whether or
+ * not there is a session.
  */
 package com.zendarel.trail;
 
@@ -78,7 +81,8 @@
 
     /**
      * Selects rows with StartTime at or below startTime and a non-zero EndTime, newest first, at
-     * most pageSize of them. The startTime bound is inclusive.
+     * most pageSize of them. The startTime bound is inclusive. Rows whose EndTime is still 0 are
+     * never part of this result; getUnfinished reads those, at once or in pages.
      */
     public Observable<List<TrailRecordEntity>> getUnfinishedAfter(long startTime, int pageSize) {
         DaoSession session = DbManager.getInstance().getDaoSession();
@@ -143,6 +147,22 @@
     }
 
     /**
+     * Paged form of getUnfinished: at most pageSize rows whose EndTime is 0 and whose Id is above
+     * afterId, lowest Id first. Pass 0 for the first page, then the Id of the last row received. An
+     * empty list means that no such row is left.
+     */
+    public Observable<List<TrailRecordEntity>> getUnfinished(long afterId, int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        DaoSession session = DbManager.getInstance().getDaoSession();
+        if (session != null) {
+            return Observable.create(e -> emitUnfinishedPage(session, afterId, pageSize, e));
+        }
+        return Observable.error(new RuntimeException());
+    }
+
+    /**
      * Selects every row whose EndTime is 0, with no limit or ordering.
      */
     private static void emitUnfinished(DaoSession session, ObservableEmitter<List<TrailRecordEntity>> e) throws Exception {
@@ -155,6 +175,20 @@
         e.onComplete();
     }
 
+    /**
+     * Continues from an Id and not from an offset, because rows leave the result between two pages
+     * and an offset would then skip rows that were never emitted.
+     */
+    private static void emitUnfinishedPage(DaoSession session, long afterId, int pageSize, ObservableEmitter<List<TrailRecordEntity>> e) throws Exception {
+        List<TrailRecordEntity> recordEntities = session.getTrailRecordEntityDao().queryBuilder()
+                .where(TrailRecordEntityDao.Properties.EndTime.eq(0), TrailRecordEntityDao.Properties.Id.gt(afterId))
+                .orderAsc(TrailRecordEntityDao.Properties.Id).limit(pageSize).list();
+        if (recordEntities != null) {
+            e.onNext(recordEntities);
+        }
+        e.onComplete();
+    }
+
     public Observable<List<TrailRecordEntity>> getUnuploaded() {
         DaoSession session = DbManager.getInstance().getDaoSession();
         if (session != null) {
@@ -164,6 +198,24 @@
     }
 
     /**
+     * Paged form of getUnuploaded: at most pageSize rows whose RecordId is 0 and whose Id is above
+     * afterId, lowest Id first. Pass 0 for the first page, then the Id of the last row received. An
+     * empty list means that no such row is left. A row whose upload failed is passed over by the
+     * later pages, so it does not hold back the rows behind it; start again from 0 to retry it.
+     */
+    public Observable<List<TrailRecordEntity>> getUnuploaded(long afterId, int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        DaoSession session = DbManager.getInstance().getDaoSession();
+        if (session != null) {
+            return Observable.create(e -> emitUnuploadedPage(session, afterId, pageSize, e));
+        }
+        return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Selects every row whose RecordId is 0, with no limit or ordering.
      * Rows with RecordId 0 have no server id yet. TrailTrackService.uploadTrail sets that id on
      * the entity, and a row leaves this result once the entity is saved again, e.g. through
      * insert.
@@ -178,4 +230,26 @@
         e.onComplete();
     }
 
+    /**
+     * Continues from an Id for the same reason as emitUnfinishedPage: every successful upload takes
+     * a row out of the result.
+     */
+    private static void emitUnuploadedPage(DaoSession session, long afterId, int pageSize, ObservableEmitter<List<TrailRecordEntity>> e) throws Exception {
+        List<TrailRecordEntity> recordEntities = session.getTrailRecordEntityDao().queryBuilder()
+                .where(TrailRecordEntityDao.Properties.RecordId.eq(0), TrailRecordEntityDao.Properties.Id.gt(afterId))
+                .orderAsc(TrailRecordEntityDao.Properties.Id).limit(pageSize).list();
+        if (recordEntities != null) {
+            e.onNext(recordEntities);
+        }
+        e.onComplete();
+    }
+
+    /**
+     * SQLite takes a negative limit as no limit, and a limit of 0 would look like an exhausted
+     * backlog, so the paged getters refuse both.
+     */
+    private static Observable<List<TrailRecordEntity>> invalidPageSize(int pageSize) {
+        return Observable.error(new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize));
+    }
+
 }
